The 60-second wait before another SMS code can be requested does not follow the codes actually sent. If the verification screen is recreated, for example by a rotation, the wait starts again from the full time although no new code went out. If a send ends with the button being released, leaving the screen and coming back locks it again for the rest of that wait. A late countdown tick can also put a seconds label on a button that is already usable. A recreated screen should continue the wait it had, a released button should stay released, and its label should match its state.

The resend wait rests on one saved send time, and the trouble is in who writes it and who forgets to clear it. onCreate stamps the current time, saves it and starts the countdown on every call, without looking at savedInstanceState. That is right for a first opening, because the screen follows a code that has just been sent. It is wrong when Android rebuilds the activity after a rotation or after reclaiming it in the background, since nothing has been sent at that moment.

Take a screen opened at second 0 and rotated at second 45. Today the new instance overwrites the saved time with second 45, onStart reads that same value back, and the button stays locked until about second 105. With the stamp written only when savedInstanceState is null, the saved time is still second 0, onStart finds about 15 seconds left, and the button opens at about second 60. Rotating repeatedly today can push the unlock back for as long as the user keeps doing it.

The second gap is in the reset. The comment on resetVerifyButton says outright that it leaves the saved send time untouched. That suits onStop, where the wait must resume later, and it does no harm when the countdown has run out. It does not suit resetVerifyButtonOf, which SendVerifyCodeCallback calls. I infer that the callback does so when a send has failed, because unlocking straight after a successful send would defeat the wait; that is worth confirming in the callback.

Suppose a send is stamped at second 0, its callback releases the button at second 2, and the user switches to another app and returns at second 10. Today onStart reloads the saved time, sees about 50 seconds left and locks the button again, although it had been released. With the saved time set to 0 at the release, onStart finds no wait and leaves the button open. The same holds when the result arrives while the screen is stopped: the release is recorded and is no longer undone on return.

I do not want resetVerifyButton itself to clear the time, since onStop goes through it and a plain trip to the background would then cancel a genuine wait. A separate private method, cancelResendWait, clears the time and then performs the ordinary reset, and only the static bridge uses it. The bridge keeps its name and signature, so the callback compiles as before and still gets a usable button at once; the only difference it causes is that the wait is also forgotten. Storing 0 needs no new preference key, because onStart already treats that value as no saved time.

Recreation adds a wrinkle here. The callback holds the activity it was given, so a result can reach an instance that has since been replaced. If the new instance has already sent again, blindly storing 0 would erase the newer wait. Comparing the saved time with this instance's own lastVerifyTime avoids that, as a newer send leaves a different stamp. One limit remains: when the old instance clears the time, the replacement on screen keeps its running countdown until that ends or until its next onStart. I accept that, because fixing it means handing requests over between instances, which is a larger change.

The third gap is the late tick. RegisterCountdownTask works out the seconds left and sends a message to the handler, and it runs on a Timer thread. Cancelling a TimerTask does not recall a message already queued, nor does it interrupt a run in progress. So a message with what 1 can arrive after the reset and write something like "(58)获取验证码" on an enabled button, with no later tick to correct it.

I considered removing queued messages when the countdown stops, but a tick halfway through its run could still post one afterwards. Checking in handleMessage whether countdownTask is null covers both cases. The handler is created in onCreate and therefore runs on the main thread, where the countdown is probably always started and stopped too, so the check needs no lock. A normal final message still finds the task set and ends the wait as it does now.

Leaving onCreate without a countdown on recreation opens one new path: a rebuilt screen whose wait has already expired starts none at all. Its button would then show whatever text the layout gives it. I let onStart call resetVerifyButton when no time is left, so the enabled state and the usual label are set explicitly. After an ordinary stop this only repeats what onStop has already done. The comments that describe when the wait starts and who calls the reset have to follow.

Tests should pin down four things: a first creation saves a new time and locks the button; a creation with saved state leaves the saved time alone and resumes the remainder; a release through resetVerifyButtonOf survives a stop and start; and a plain stop and start still resumes the wait. Two smaller cases deserve coverage as well: a what 1 message delivered after a reset must leave the label alone, and a release on an old instance must not clear a newer saved time.

@@ -2,8 +2,9 @@
  * The second step after a code has been sent: the user enters an SMS code to verify their mobile
  * (TYPE_MOBILE_VERIFY) or to check it before a password reset (TYPE_PASSWORD_RESET). The mode
  * comes from the intent's "type" extra and the number from "phone". A 60-second resend wait starts
- * in onCreate, is kept in this class's own preferences, stops in onStop and resumes in onStart
- * while time is left. The menu item submits the code behind a non-cancelable progress dialog, and
+ * when the screen is first opened, is kept in this class's own preferences, stops in onStop and
+ * resumes in onStart while time is left, also after the activity has been recreated.
+ * The menu item submits the code behind a non-cancelable progress dialog, and
  * results go to callback objects that are given this activity.
  */
 package com.norbeza.zhoumo.ui.activity;
@@ -92,11 +93,14 @@
 
         // Opening the screen counts as a fresh send, so the button stays locked for 60 seconds.
         // onStart then reloads this same time and starts again, which startCountdown handles by
-        // stopping the first timer.
-        lastVerifyTime = System.currentTimeMillis();
-        saveLastVerifyTime(lastVerifyTime);
-
-        startCountdown();
+        // stopping the first timer. A recreated activity has sent nothing new, so it keeps the
+        // saved time and leaves it to onStart to resume what is left of the wait.
+        if (savedInstanceState == null) {
+            lastVerifyTime = System.currentTimeMillis();
+            saveLastVerifyTime(lastVerifyTime);
+
+            startCountdown();
+        }
     }
 
     @Override
@@ -175,6 +179,9 @@
 
         if (getRemainingSeconds() > 0) {
             startCountdown();
+        } else {
+            // A recreated screen whose wait is over has had no countdown to set its button.
+            resetVerifyButton();
         }
     }
 
@@ -285,8 +292,22 @@
     }
 
     /**
-     * Called from onStop and from the handler's what 0 message; it leaves the saved send time
-     * untouched.
+     * Drops the current wait for good: the saved send time is cleared as well, so onStart does not
+     * lock the button again.
+     */
+    private void cancelResendWait() {
+        // A result can reach an instance that has since been replaced, so the saved time is
+        // cleared only while it is still this instance's own and not that of a newer send.
+        if (getLastVerifyTime() == lastVerifyTime) {
+            saveLastVerifyTime(0);
+        }
+        lastVerifyTime = 0;
+        resetVerifyButton();
+    }
+
+    /**
+     * Called from onStart when no time is left, from onStop, from the handler's what 0 message and
+     * from cancelResendWait; it leaves the saved send time untouched.
      */
     private void resetVerifyButton() {
         verifyButton.setEnabled(true);
@@ -333,12 +354,19 @@
 
     /**
      * what 1 shows arg1 as the seconds left in the button label, and what 0 ends the wait through
-     * resetVerifyButton; other codes are ignored.
+     * resetVerifyButton; other codes are ignored, and so is every message that arrives while no
+     * countdown is running.
      */
     public class RegisterCountdownHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            // Cancelling the timer does not recall a tick that is already queued or running, and
+            // such a tick must not relabel a button that has been reset.
+            if (countdownTask == null) {
+                return;
+            }
+
             switch (msg.what) {
                 case 1:
                     verifyButton.setText("(" + msg.arg1 + ")获取验证码");
@@ -363,6 +391,7 @@
     }
 
     public static void resetVerifyButtonOf(RegisterValidateActivity activity) {
-        activity.resetVerifyButton();
+        // A reset asked for from outside ends the wait itself, not just the running countdown.
+        activity.cancelResendWait();
     }
 }
